The cloud sync screen loses track of where the user was. When it reopens, it picks its default focus from the tag that had focus before the last key move, not from the tag where focus ended up. Leaving with up from "sn-2" reopens on "sn-2" even though the user was on the button and the row had been hidden. Moving down from the button always restarts at "sn-0".

The screen should reopen where focus actually was, and down should return to the sync item the user left. A new account must not inherit the previous account's position. The row of sync items should be shown whenever an item has focus and hidden whenever the button has it, including when the screen opens.

Focus memory on this screen is the static `last` field. Every directional key handler writes to it. In `down` the assignment sits after `setFocus("sn-0")`, and the comment there says it keeps the value `cur` had when the key arrived. `up` and `left` record it the same way, and `right` records it after `syn.right()`. `getDefaultFocus` then returns `last` whenever it starts with "sn-". Otherwise it falls back to "sn-0" or "fb-0", depending on whether `LoginUtil` reports a user name.

The cause is that one field is asked to do two jobs. `last` is documented, and returned by `getLast`, as the tag that held focus before a move. `getDefaultFocus` treats it as the place to resume, and those are different tags after every single move.

Take a logged-in user who presses down from the button, right once, then up. Under the present lines `last` goes to "fb-0", then "sn-0", then "sn-1". Reopening calls `getDefaultFocus`, which returns "sn-1". But the user was on the button, and `up` had called `syn.setHide(true)`, so the default focus lands on an item in a hidden row. Under the new lines the tag that actually received focus is "fb-0", so the screen reopens on the button. A later down goes back to "sn-1" instead of "sn-0". `getLast` still answers "sn-1", because `last` keeps its meaning.

I do not change `last`, since `getLast` is public and other code may read it. Instead I add a separate static memory: `current` for the tag that most recently received focus, `lastItem` for the "sn-" item that most recently received focus, and `memoryUser` for the user name `LoginUtil` reported when they were recorded. These fields are static for the same reason `last` is: the screen object does not outlive a visit, but the memory has to.

The natural place to record is `setCur`. It is the one point every focus change should pass through, including the moves the fragment makes itself inside `syn.right()` and `syn.left()`, which never name their destination to this class. The existing override already relies on that, since it scrolls the fragment with `syn.moveto(dst)` there.

I also record in a small helper that the key handlers share. It captures `cur` before anything moves, sets the row's visibility for the destination, calls `setFocus`, records the destination and then assigns `last` from the captured value. If `setFocus` reaches `setCur` synchronously, the second recording is harmless. If it does not, the memory is still right. Capturing `cur` up front also means `last` really holds the pre-move tag whichever way `setFocus` behaves, which is what the comment in `down` promises. I apply the same capture in `right` and in the `syn.left()` branch of `left`.

Visibility moves into one rule, applied both from that helper and from `setCur`. The row is shown while a "sn-" tag has focus and hidden while "fb-0" has it, and any other tag leaves it alone. Doing this in `setCur` matters for the default-focus path. If `getDefaultFocus` answers "sn-2", the base screen probably applies it through `setCur`. No key handler runs on that path, so nobody would call `setHide(false)` and the user would get focus on an invisible item. In `setCur` I show the row before `syn.moveto`, so the fragment scrolls an item that is showing. The existing comment about the base class recording the tag first stays true, because `super.setCur(dst)` still comes first. One consequence is visible on purpose: a screen that opens on "fb-0" now starts with the row hidden, the same state the user gets after pressing up.

An alternative the code suggests is to move the `last=cur` assignments around until `last` means "where focus is now". That would silently change what `getLast` returns and break the documented "before the move" meaning. It also would not give `down` anything to return to, since the button overwrites the value. Two pieces of memory are needed: where focus is, and which item to come back to. Keeping `last` untouched next to them is the least disruptive choice.

The account check exists because the memory is static and outlives logins. The login button hands off to the login activity in both states, and that activity may leave a different account behind. When recording, I compare the user name `LoginUtil` reports with `memoryUser`. `TextUtils.equals` is already available through the existing import and handles null. If the names differ, I reset `lastItem` to "sn-0" and adopt the new name before recording the tag. `down` asks for the remembered item through the same comparison, so a stale position from another account turns into "sn-0". `getDefaultFocus` returns `current` only when it belongs to the user reported now and is either a "sn-" tag or "fb-0". Otherwise it uses exactly the old fallback. A stray tag such as "at-0", if it ever reaches `setCur`, is recorded but never used as a default.

Here is a second example, the account switch. Account A leaves from "sn-2", so `current` and `lastItem` are "sn-2" and `memoryUser` is A. If B is logged in on return, the present `getDefaultFocus` returns "sn-2" because `last` starts with "sn-". The new one sees B is not A and returns "sn-0". When that focus passes through `setCur`, the memory is reset to B and "sn-0". If nobody is logged in on return, both versions of the fallback answer "fb-0", and the row now starts hidden.

A few edge cases need care. Before anything is recorded, `current` is null, so the fallback applies exactly as today, and `lastItem` starts at "sn-0", so the first down behaves as it always has. Left from "sn-0" goes through the shared helper, so it hides the row, focuses the button and records both. The `ok` handler is untouched: the event names still come from the current screen's tag, and the logged-out path to the login activity is unchanged. `back` and `clazz` are unaffected. `up` and `down` gain no debounce, because that is a separate matter.

The header comment and the comment on `last` both say `last` drives `getDefaultFocus`. That becomes false, so both must be rewritten to say `last` is what `getLast` returns and the new memory drives the default focus and the row's visibility. The comment in `down` about `last` moves into the helper, where the assignment now lives. The comment in `getDefaultFocus` gets new examples that match the new rule.

A test should pin down a few sequences. First, down, right, up, then reopen: the default focus is "fb-0", a following down lands on "sn-1", and `getLast` reports "sn-1" after the up. Second, leaving from "sn-2" and reopening as the same account gives "sn-2" with the row shown. Third, the same sequence with a different account reported gives "sn-0", and with no account gives "fb-0" and a hidden row. Fourth, left from "sn-0" followed by down returns to "sn-0". Fifth, a fresh process with no memory and no login opens on "fb-0".

@@ -2,10 +2,12 @@
  * Builds a cloud-sync screen with a header, a button tagged "fb-0", a scrolling account label
  * "at-0" and a horizontally scrolling SynFlagment whose items carry "sn-" tags. Login state comes
  * back through a LoginUtil callback, which stores userName and uid and swaps the button label.
- * Down from the button reveals the fragment and focuses "sn-0". Up from any "sn-" item, or left
- * from "sn-0", hides the fragment and refocuses "fb-0". The static last field records the tag that
- * had focus before each move and drives getDefaultFocus, while the static clazz decides where
- * back() goes.
+ * Down from the button reveals the fragment and focuses the sync item the user last stood on,
+ * "sn-0" the first time. Up from any "sn-" item, or left from "sn-0", hides the fragment and
+ * refocuses "fb-0". The static last field records the tag that had focus before each move and is
+ * returned by getLast. A separate static focus memory records where focus actually landed, per
+ * account, and drives getDefaultFocus and the fragment's visibility, while the static clazz
+ * decides where back() goes.
  */
 package com.dalvino.screen;
 
@@ -53,10 +55,20 @@
 	private String[][] lang={{"云同步","用户登录","退出账号"},
 			{"云同步","用戶登錄","退出帳號"}};
 	/**
-	 * Static, so one value is shared by all instances and outlives a single screen;
-	 * getDefaultFocus reads it.
+	 * Static, so one value is shared by all instances and outlives a single screen; getLast
+	 * returns it. It holds the tag that had focus when the most recent key move arrived, so after
+	 * a move it names where focus came from, not where it is.
 	 */
 	private static String last="fb-0";
+	/**
+	 * Focus memory, static like last so it outlives a single screen. current is the tag that
+	 * received focus most recently, lastItem the "sn-" item that received focus most recently,
+	 * and memoryUser the user name LoginUtil reported when they were recorded. A null current
+	 * means nothing has been recorded yet.
+	 */
+	private static String current=null;
+	private static String lastItem="sn-0";
+	private static String memoryUser=null;
 	public SynScreen(Context ctx){
 		super(ctx);
 	}
@@ -150,8 +162,14 @@
 	
 	@Override public void setCur(String dst){
 		super.setCur(dst);
+		// Focus changes pass through here, including those the fragment makes itself on left and
+		// right and the default focus applied when the screen opens, so the memory and the row's
+		// visibility follow focus from this point.
+		remember(dst);
+		applyRowVisibility(dst);
 		if(dst.startsWith("sn-")){
-			// The fragment scrolls to the item only after the base class has recorded the new tag.
+			// The fragment scrolls to the item only after the base class has recorded the new tag
+			// and the row has been shown.
 			syn.moveto(dst);
 		}
 	}
@@ -190,26 +208,26 @@
 
 	@Override public void down(){
 		if(cur.equals("fb-0")){
-			syn.setHide(false);
-			MainActivity.getInstance().setFocus("sn-0");
-			// last keeps the value cur had when the key arrived, before the focus moved.
-			last=cur;
+			// Return to the item the user left the row from, unless another account has logged
+			// in since, in which case the row starts again at "sn-0".
+			moveFocus(rememberedItem());
 		}
 	}
 
 	@Override public void up(){
 		if(cur.startsWith("sn-")){
-			syn.setHide(true);
-			MainActivity.getInstance().setFocus("fb-0");
-			last=cur;
+			moveFocus("fb-0");
 		}
 	}
 
 	@Override public void right(){
 		if(checkKeyPressVaild()){
 			if(cur.startsWith("sn-")){
+				// Captured first, so last keeps the pre-move tag even if the fragment's move
+				// updates cur right away.
+				String from=cur;
 				syn.right();
-				last=cur;
+				last=from;
 			}
 			
 		}
@@ -219,12 +237,12 @@
 		if(checkKeyPressVaild()){
 			if(cur.startsWith("sn-")){
 				if(cur.equals("sn-0")){
-					syn.setHide(true);
-					MainActivity.getInstance().setFocus("fb-0");
+					moveFocus("fb-0");
 				}else{
+					String from=cur;
 					syn.left();
-				}
-				last=cur;
+					last=from;
+				}
 			}
 			
 		}
@@ -248,10 +266,67 @@
 	
 	@Override
 	public String getDefaultFocus() {
-		// A remembered "sn-" tag wins, for example "sn-2" returns "sn-2". Otherwise the result is
-		// "sn-0" when LoginUtil reports a user name, and "fb-0" when it does not.
-		return (last.startsWith("sn-")?last:
-				LoginUtil.getInstance().getUserName()!=null?"sn-0":"fb-0");
+		// The tag that last received focus wins while the same account is logged in, for example
+		// leaving from "sn-2" returns "sn-2" and leaving from the button returns "fb-0". With no
+		// memory yet, or after the account changed, the result is "sn-0" when LoginUtil reports a
+		// user name, and "fb-0" when it does not.
+		String user=LoginUtil.getInstance().getUserName();
+		if(current!=null&&TextUtils.equals(user, memoryUser)
+				&&(current.startsWith("sn-")||current.equals("fb-0"))){
+			return current;
+		}
+		return user!=null?"sn-0":"fb-0";
+	}
+	
+	/**
+	 * Moves focus for a key press: shows or hides the row for dst, hands focus to dst and records
+	 * it. last receives the tag that had focus when the key arrived, before the focus moved.
+	 */
+	private void moveFocus(String dst){
+		String from=cur;
+		applyRowVisibility(dst);
+		MainActivity.getInstance().setFocus(dst);
+		// setFocus normally reaches setCur, which records dst as well; recording here keeps the
+		// memory right even if it does not.
+		remember(dst);
+		last=from;
+	}
+	
+	/**
+	 * The row is visible while a "sn-" item holds focus and hidden while the button does. Other
+	 * tags leave it as it is.
+	 */
+	private void applyRowVisibility(String tag){
+		if(tag.startsWith("sn-")){
+			syn.setHide(false);
+		}else if(tag.equals("fb-0")){
+			syn.setHide(true);
+		}
+	}
+	
+	/**
+	 * Records tag as the most recent focus. When LoginUtil reports a different user name than the
+	 * one the memory belongs to, the remembered item starts over at "sn-0" first, so one account
+	 * never inherits another's position.
+	 */
+	private static void remember(String tag){
+		String user=LoginUtil.getInstance().getUserName();
+		if(!TextUtils.equals(user, memoryUser)){
+			lastItem="sn-0";
+			memoryUser=user;
+		}
+		if(tag.startsWith("sn-")){
+			lastItem=tag;
+		}
+		current=tag;
+	}
+	
+	/**
+	 * The item that down from the button lands on: lastItem when it belongs to the user name
+	 * LoginUtil reports now, "sn-0" otherwise.
+	 */
+	private static String rememberedItem(){
+		return TextUtils.equals(LoginUtil.getInstance().getUserName(), memoryUser)?lastItem:"sn-0";
 	}
 	
 	// ignores key presses that follow the previous one within 165 ms
